When the offer plugin's intentMapper declines an intent by returning null, createPendingIntent is meant to fall back to the original intent. Intent is mutable, so a mapper that changes it before returning null still leaks those changes into the resulting PendingIntent. The fallback should be the factory's intent exactly as it was supplied. Mappers that return an intent should keep working as they do now.

createPendingIntent in OrdersPendingIntentDelegate forwards the request code to pendingIntentFactory and supplies a lambda that evaluates intentMapper(it) ?: it. The comment promises that the original intent is used when the mapper returns null. That holds only for the object reference. The mapper receives the very instance that the elvis operator later falls back to, and Intent is mutable, so anything the mapper did before giving up is still on it.

Take a factory intent without extras and a mapper that calls putExtra("offerId", 7), then finds that it cannot finish and returns null. Under the present line the fallback is that same intent, now carrying offerId = 7, so the factory gets a half-prepared intent. With the mapper working on a copy, offerId = 7 lands on the copy, the copy is dropped, and the factory gets its intent back with no extras. If the mapper puts the same extra and returns its argument, the factory receives an intent with offerId = 7 both before and after. The only difference is that it is now a separate instance.

I want to copy before the mapper runs, using the Intent copy constructor, and keep the factory's own intent as the fallback. The opposite arrangement, where the mapper gets the original and a copy is kept for the null case, would also give a clean fallback. However, it would still let the mapper alter an object that belongs to the factory, which matters if the factory ever holds on to that intent between calls. Asking every mapper not to touch its argument before returning null is weaker still, because the signature (Intent) -> Intent? says nothing about it. Android is already imported here for Intent, so nothing new is needed, and a small private function gives the rule one place to be explained.

The copy constructor carries over action, data, component, flags, categories and extras, so a mapper sees the same content as before. Extras are copied shallowly: a mapper that changes the inside of a mutable object stored in an extra would still affect the original. I accept that, since adding, replacing or removing extras is the ordinary case. A mapper that builds a completely new Intent is unaffected, because its result is still passed on as it is. One thing to check is that pendingIntentFactory uses the intent its lambda returns, rather than relying on its own instance having been changed in place. The lambda's return value suggests that it does.

A test should use a fake factory that records the intent returned by the lambda. It should pin down that a mapper which adds an extra and returns null leaves that extra off the recorded intent, that a mapper which returns its changed argument has the change recorded, and that the request code arrives unchanged. The class comment should also state the rule, and it should call the target a pending intent factory, since that is what the delegate forwards to.

@@ -224,7 +224,9 @@
             get() = component.dependencies.logisticsCouriersApi
     }
 
-    // Forwards offer notification requests to the app's push notifier.
+    // Forwards offer notification requests to the app's pending intent factory. The plugin's
+    // intentMapper only ever works on a copy, so it cannot alter the intent that the factory
+    // supplies.
     private class OrdersPendingIntentDelegate(
         private val component: OrdersApplicationComponentImpl,
     ) : OfferNotificationFactory {
@@ -235,10 +237,20 @@
             get() = component.dependencies.pendingIntentFactory.requestCode
 
         override fun createPendingIntent(requestCode: Int, intentMapper: (Intent) -> Intent?): PendingIntent {
-            // The request code passes through unchanged. If intentMapper returns null for an
-            // intent, the original intent is used instead, so the factory always gets a non-null
-            // Intent.
-            return component.dependencies.pendingIntentFactory.createPendingIntent(requestCode) { intentMapper(it) ?: it }
+            // The request code passes through unchanged.
+            return component.dependencies.pendingIntentFactory.createPendingIntent(requestCode) { factoryIntent ->
+                mapOnCopy(factoryIntent, intentMapper)
+            }
         }
+
+        /**
+         * Intent is mutable, and intentMapper may change its argument before it returns null.
+         * Handing it a copy keeps factoryIntent untouched, so the fallback is the intent exactly
+         * as the factory supplied it. The factory always gets a non-null Intent.
+         */
+        private fun mapOnCopy(factoryIntent: Intent, intentMapper: (Intent) -> Intent?): Intent {
+            val candidate = Intent(factoryIntent)
+            return intentMapper(candidate) ?: factoryIntent
+        }
     }
 }
